A ClientView that has not yet received its CONTENT binding, or whose binding never arrives, has no children at all. It draws nothing, and under a wrap_content or otherwise open measure spec it collapses to zero size, so the screen shows a hole with no hint that something belongs there. Hosts need a way to give the view an empty-state drawable that is measured and drawn only while no content view is attached and that disappears as soon as content is bound. Hosts also need to be able to ask whether content is present and which view it is.

Today the view's whole visible output comes from its children. onBindModel is empty, and the only thing that ever adds a child is the CONTENT accessor built in getBindingAccessor, whose setter clears all children and adds the bound View. Between construction and that binding, or for a model whose CONTENT binding is missing, getChildCount() is zero. The frame layout superclass then measures nothing but its padding, so under an AT_MOST or UNSPECIFIED spec the view is as small as its padding allows, and dispatchDraw has nothing to paint. Nothing in the class lets a host fill that gap.

Take a wrap_content ClientView with no padding inside a parent that offers AT_MOST 400 by 400. It measures 0 by 0 today. With a 48 by 48 placeholder drawable, I want it to measure 48 by 48 and paint the drawable at bounds 0, 0, 48, 48. Once the CONTENT setter adds a child, it should go back to sizing purely from that child.

I am making the placeholder a Drawable that the view hosts itself, not a placeholder child view. A child would collide with the CONTENT setter, which removes every child before adding the bound one. Restoring a placeholder child when content goes away would mean adding views from inside onViewRemoved, and ViewGroup calls that hook while it is still walking its child array. A drawable never shows up in getChildCount(), so "empty" keeps meaning exactly what it means today, and the CONTENT binding behaves as it does now.

The drawing has to live in dispatchDraw rather than draw or onDraw. A frame layout without a background is flagged as not drawing, and its parent then calls dispatchDraw directly and skips draw. I call super.dispatchDraw first and then paint the placeholder only when hasContent() is false. The bounds are computed at draw time from the current size and padding, so padding or size changes need no extra bookkeeping. The placeholder is centred inside the padding at its intrinsic size and scaled down proportionally when the padded area is smaller. If the drawable reports no intrinsic size (-1, as a plain colour does), it fills the padded area. Scaling happens only when both dimensions are positive, which keeps a zero-sized drawable from producing a NaN scale.

Here is a second example under the new lines. With EXACTLY 100 by 40, padding 8 on every side and a 48 by 48 drawable, the padded area is 84 by 24. The scale is the smaller of 1.75 and 0.5, so 0.5, and the drawable becomes 24 by 24. It lands at x 8 + (84 - 24) / 2 = 38 and y 8, so its bounds are 38, 8, 62, 32.

Measurement changes in superOnMeasure, because that is where the class reaches the frame layout's own measurement. onMeasure hands off to measureWithAspectRatio with a LambdaDispatcher. LambdaDispatcher calls the static measureWithSuper, which calls superOnMeasure. After super.onMeasure, when a placeholder exists and there is no content, I take the larger of the measured size and the intrinsic size plus padding, then pass that through resolveSize with the original specs. An EXACTLY spec therefore still wins, and an AT_MOST spec still caps the result, so a view with a fixed size or a bound child measures as before. Whatever the aspect-ratio path does around this call probably still applies on top. I update the comments on onMeasure and superOnMeasure so they no longer claim the result is purely the frame layout's.

Hosting a drawable properly takes more than drawing it. The view has to be its callback so that invalidateSelf and animation scheduling reach it, and verifyDrawable has to accept it, or View.invalidateDrawable ignores it. drawableStateChanged has to push the view's drawable state into a stateful placeholder and invalidate when that state changes. jumpDrawablesToCurrentState has to forward, so state transitions do not animate when the view is first shown. When a placeholder is replaced, the old one is hidden, its callback is cleared, and it is unscheduled, so a stale animated drawable cannot keep invalidating this view.

Visibility of the drawable matters for animated placeholders. I keep it in sync in one helper. The drawable counts as visible only while the view is attached, empty and shown. The helper runs from onAttachedToWindow and onVisibilityChanged, when a placeholder is set, and at the end of superOnMeasure. From onDetachedFromWindow it runs with attached forced to false, because isAttachedToWindow() and isShown() can still report true inside that callback. I sync from measurement on purpose rather than from onViewRemoved. Adding and removing children always requests a layout, and ViewGroup reports removed views before it drops them from its array, so getChildCount() inside that hook would still count the child that is leaving.

There is a subtle construction-order issue. The superclass constructor can reach onVisibilityChanged, drawableStateChanged or jumpDrawablesToCurrentState before this class's fields are usable. The delegate comment already notes that viewDelegate does not exist yet at that point. The placeholder field is simply null there, and every hook checks for null before touching it. I extend that constructor comment so the reason for those checks is written down. The three-argument constructor still builds the delegate the same way, and the mask constructor, including the mask 6 path that the adapter uses with null attrs, is untouched.

I also expose hasContent() and getContentView(). The placeholder rule is defined in terms of "no content", so a host that decides whether to set a placeholder, or that wants to inspect the bound view, should read the same rule rather than guess from getChildCount(). Because the CONTENT setter replaces all children with the bound view, getContentView() returns the first child, or null while the view is empty. Internally I use hasContent() everywhere the placeholder logic asks that question.

The alternatives the code hints at are weaker. The unused DEFAULT_PADDING constant might suggest just forcing a minimum size, but a bare minimum size still draws nothing. Doing something in onBindModel would tie the empty state to the model. The gap exists precisely when the model's CONTENT binding has not produced a view, so the empty state should depend on whether a child is attached, not on what the model contains.

Callers see no difference unless they call setPlaceholder. With no placeholder set, dispatchDraw only adds a null check, superOnMeasure skips the resize branch, and the visibility helper returns immediately. measureWithSuper still returns Unit.INSTANCE for LambdaDispatcher. ContentViewBinder's cast to ClientView and the CONTENT key are unaffected, and every delegate-forwarding method stays as it is.

Tests should check four things. With a placeholder set and no child, AT_MOST and UNSPECIFIED specs yield intrinsic size plus padding, and EXACTLY yields the spec size. After a child is added, measurement matches the plain frame layout again and the drawable reports itself not visible. The drawable bounds match the two worked examples above. Replacing the placeholder clears the old drawable's callback, verifyDrawable accepts only the current placeholder, and detaching the view marks the drawable invisible.

@@ -5,13 +5,16 @@
  * through measureWithAspectRatio with a dispatcher object. The static measureWithSuper and the
  * private superOnMeasure give that path a way back to the plain frame layout measurement without
  * re-entering this class's onMeasure. onBindModel leaves the model untouched, so the child content
- * depends on the CONTENT binding being applied.
+ * depends on the CONTENT binding being applied. Until a child is attached, an optional placeholder
+ * drawable is measured and drawn inside the padding so the empty view is not blank.
  */
 package com.uber.sdui.uiv2;
 
 import app.ui.compose.LambdaDispatcher;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -60,6 +63,13 @@
 	 */
 	private final ComponentDelegate<ClientViewModel> viewDelegate;
 
+	/**
+	 * Drawn inside the padding while no CONTENT view is attached. Null means the empty view draws
+	 * nothing and measures like a plain frame layout.
+	 */
+	@Nullable
+	private Drawable placeholder;
+
 	///// Implementation
 
 	public ClientView(final Context context, final AttributeSet attrs) {
@@ -81,7 +91,8 @@
 	) {
 		super(context, attrs, defStyleAttr);
 		// The delegate is assigned only after super returns, so it does not yet exist while the
-		// superclass constructor runs.
+		// superclass constructor runs. No placeholder is set then either, so the drawable hooks the
+		// superclass constructor may reach find it null and do nothing.
 		viewDelegate = new ComponentDelegate<>(context, null);
 	}
 
@@ -94,6 +105,41 @@
 		return Unit.INSTANCE;
 	}
 
+	///// Placeholder
+
+	/**
+	 * Sets the drawable shown while no CONTENT view is attached, or removes it when null. It is
+	 * centred inside the padding at its intrinsic size, scaled down to fit when the view is
+	 * smaller, and fills the padded area when it has no intrinsic size. While the view is empty its
+	 * measurement grows to the placeholder's intrinsic size plus padding where the spec allows.
+	 */
+	public final void setPlaceholder(@Nullable final Drawable drawable) {
+		final Drawable previous = placeholder;
+		if (previous == drawable) {
+			return;
+		}
+		if (previous != null) {
+			previous.setVisible(false, false);
+			previous.setCallback(null);
+			unscheduleDrawable(previous);
+		}
+		placeholder = drawable;
+		if (drawable != null) {
+			drawable.setCallback(this);
+			if (drawable.isStateful()) {
+				drawable.setState(getDrawableState());
+			}
+			syncPlaceholderVisibility(isAttachedToWindow());
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	@Nullable
+	public final Drawable getPlaceholder() {
+		return placeholder;
+	}
+
 	@Override
 	public final void onBindModel(ViewModel<ClientViewModel> model, ComponentDrivenView.Configuration2 configuration, ScopeProvider scopeProvider) {
 	}
@@ -102,8 +148,29 @@
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Hands measurement to measureWithAspectRatio together with a dispatcher built on this
 		// view. Calling this onMeasure again from there would recurse, so superOnMeasure is the
-		// direct route to the frame layout's own measurement.
+		// direct route to the frame layout's own measurement, widened to fit the placeholder while
+		// the view is empty.
 		measureWithAspectRatio(this, new LambdaDispatcher(this, 4), widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected final void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		syncPlaceholderVisibility(true);
+	}
+
+	@Override
+	protected final void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// isAttachedToWindow() still reports true inside this callback, so detachment is passed
+		// explicitly.
+		syncPlaceholderVisibility(false);
+	}
+
+	@Override
+	protected final void onVisibilityChanged(@NonNull final View changedView, final int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		syncPlaceholderVisibility(isAttachedToWindow());
 	}
 
 	///// Binding
@@ -124,6 +191,23 @@
 		}
 	}
 
+	/**
+	 * Returns whether a CONTENT view is attached. The placeholder, if any, is shown only while this
+	 * is false.
+	 */
+	public final boolean hasContent() {
+		return getChildCount() > 0;
+	}
+
+	/**
+	 * Returns the view attached through the CONTENT binding, or null while the view is empty. The
+	 * binding replaces all children with the bound view, so the bound view is the first child.
+	 */
+	@Nullable
+	public final View getContentView() {
+		return getChildCount() > 0 ? getChildAt(0) : null;
+	}
+
 	///// RequiredComponentVariables<T>
 
 	@Override
@@ -289,9 +373,94 @@
 		return viewDelegate.getAspectRatio();
 	}
 
+	///// Placeholder drawing
+
+	@Override
+	protected final void dispatchDraw(@NonNull final Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// A frame layout without a background skips draw(), but dispatchDraw always runs, so the
+		// placeholder is painted here.
+		final Drawable drawable = placeholder;
+		if (drawable != null && !hasContent()) {
+			layoutPlaceholder(drawable);
+			drawable.draw(canvas);
+		}
+	}
+
+	@Override
+	protected final boolean verifyDrawable(@NonNull final Drawable who) {
+		return who == placeholder || super.verifyDrawable(who);
+	}
+
+	@Override
+	protected final void drawableStateChanged() {
+		super.drawableStateChanged();
+		final Drawable drawable = placeholder;
+		if (drawable != null && drawable.isStateful() && drawable.setState(getDrawableState())) {
+			invalidate();
+		}
+	}
+
+	@Override
+	public final void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		final Drawable drawable = placeholder;
+		if (drawable != null) {
+			drawable.jumpToCurrentState();
+		}
+	}
+
 	private void superOnMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		// Calls UFrameLayout's measurement directly, skipping this class's onMeasure override and
-		// its aspect-ratio path.
+		// its aspect-ratio path. While the view is empty, the result is then widened to the
+		// placeholder's intrinsic size plus padding, as far as the measure specs allow.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		final Drawable drawable = placeholder;
+		if (drawable != null && !hasContent()) {
+			final int wantedWidth = Math.max(getMeasuredWidth(),
+				Math.max(0, drawable.getIntrinsicWidth()) + getPaddingLeft() + getPaddingRight());
+			final int wantedHeight = Math.max(getMeasuredHeight(),
+				Math.max(0, drawable.getIntrinsicHeight()) + getPaddingTop() + getPaddingBottom());
+			setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
+		}
+		// Adding or removing children requests a layout, so this is where a change between empty
+		// and filled is noticed.
+		syncPlaceholderVisibility(isAttachedToWindow());
+	}
+
+	/**
+	 * Marks the placeholder visible only while the view is attached, shown and empty, so animated
+	 * placeholders stop running when nobody can see them.
+	 */
+	private void syncPlaceholderVisibility(final boolean attached) {
+		final Drawable drawable = placeholder;
+		if (drawable == null) {
+			return;
+		}
+		final boolean visible = attached && !hasContent() && isShown();
+		if (drawable.isVisible() != visible) {
+			drawable.setVisible(visible, false);
+		}
+	}
+
+	private void layoutPlaceholder(@NonNull final Drawable drawable) {
+		final int left = getPaddingLeft();
+		final int top = getPaddingTop();
+		final int availableWidth = Math.max(0, getWidth() - left - getPaddingRight());
+		final int availableHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+		final int intrinsicWidth = drawable.getIntrinsicWidth();
+		final int intrinsicHeight = drawable.getIntrinsicHeight();
+		// A drawable without an intrinsic size, such as a colour, fills the padded area.
+		int width = intrinsicWidth < 0 ? availableWidth : intrinsicWidth;
+		int height = intrinsicHeight < 0 ? availableHeight : intrinsicHeight;
+		if (width > 0 && height > 0 && (width > availableWidth || height > availableHeight)) {
+			// Shrink to fit while keeping the drawable's proportions.
+			final float scale = Math.min((float) availableWidth / width, (float) availableHeight / height);
+			width = Math.round(width * scale);
+			height = Math.round(height * scale);
+		}
+		final int x = left + (availableWidth - width) / 2;
+		final int y = top + (availableHeight - height) / 2;
+		drawable.setBounds(x, y, x + width, y + height);
 	}
 }
